The ticket checking screen makes the user tap the check button on every row, and each tap brings its own waiting dialog and its own message. With several tickets for one vehicle this is slow at the door. When more than one ticket is listed, offer one control that checks all tickets still open. A refused ticket must not hold up the others, while a network failure should stop the run. Row buttons stay inactive meanwhile, and one closing message says what is left. Leaving the screen sends nothing further. Checking a single ticket works as today.

The present screen knows exactly one way to check a ticket: the button in a row leads to checkTicket with that row's order id. That method raises the waiting dialog, fills params, posts, closes the dialog on the reply and toasts the server's text. On status 1 the id goes into checkedIds and the adapter redraws. Nothing in that flow knows that there is a next ticket, so the user has to be the loop.

The cost shows with a small example. Take three tickets with ids A1, A2 and A3, where the server accepts A1 and A3 and turns A2 down. Today that means three taps, three waiting dialogs and three toasts, and the user must wait for each dialog to go before reaching the next row. Afterwards the rows for A1 and A3 are disabled, and A2 is still active. That end state is right; only the road to it is long.

The tempting shortcut is to put all ids into one request, since the key is called orderList. I don't take it. The code only ever puts a single order id there, so neither a separator nor the meaning of a partly accepted list can be read from it. The reply is also judged by one status and one text, which leaves no way to tell which of three orders was refused. Sending the same single-id request once per ticket keeps the exchange with the server exactly as it is.

Firing those requests all at once in a plain loop is the next candidate, and it is worse than a queue. Each request goes through the shared params object, replies could come back in any order, and a dead connection would produce one failure per ticket. So the run is sequential: pendingIds holds what has still to be sent, checkNextTicket takes the first entry, and the reply to it triggers the next. With the example, the requests carry A1, then A2, then A3, in list order.

To send the same request from two places I separate building and posting it from reacting to the reply. The params lines stay as they stand and become the body of postValidate, which receives the handler as an argument. checkTicket keeps its dialog and its own handler and simply passes that handler along. A second copy of the parameter block would be shorter to think about, but the two could drift apart in a request that has to match the server.

The run's handler treats three outcomes differently. Status 1 adds the id to checkedIds, just as the single check does. Any other status leaves the ticket unchecked, remembers the server's text if it is the first refusal, and goes on, because one bad ticket says nothing about the next. A reply that cannot be parsed also leaves the ticket open and goes on, only without a text to remember. A network failure empties the queue, since the following requests would most likely fail too and the user would sit behind the dialog for each of them.

All of these end in the same place, the branch of checkNextTicket that finds nothing more to send. It closes the dialog, refreshes the buttons and shows one toast. I derive the message from what is still unchecked instead of counting replies, so it cannot disagree with the rows. In the example the toast reads 还有1单未验票 followed by the server's text for A2. If all three are accepted it reads 已全部验票.

The same example with the connection dropping on the second request is worth walking through. A1 is accepted and stored, the request for A2 fails, and A3 is never sent. The toast then says 还有2单未验票 followed by the network text, A1's row is disabled, and the other two are active again. Another tap on the control collects only A2 and A3, because uncheckedIds leaves out whatever is in checkedIds. The network text replaces an earlier refusal on purpose, as it is the reason the run stopped.

While a run is on, no second check should start. The waiting dialog probably blocks touches, but its first argument may well mean that it can be dismissed, so I don't rely on it. The checkingAll flag makes every row bind as disabled and disables the control itself. The label of a row still depends only on checked, so an unchecked row keeps 验票 during the run and does not pretend to be done. One small overlap remains: a single check already under way when a run starts could have its order sent twice, which is no different from tapping a row twice today.

Leaving the screen needs care, because checking a ticket is an action on the server and not just a read. Without a stop, a long queue would keep working after the user has gone back. The isFinishing test covers the time between going back and destruction, and clearing pendingIds in onDestroy covers a recreated activity, where isFinishing is false. The request already in flight cannot be taken back, so its reply still ends the run normally. The checked state remains bound to the instance, as the class comment already says.

The control itself is a Button built in code and given to the ListView as a header. That keeps the layout resources alone and lets it scroll with the tickets. It has to be added before setAdapter, because older platform versions reject a header added later. The adapter's positions are not shifted by a header, so getView keeps indexing tickets as before. I pass false for selectable, since the row around the button has no meaning of its own.

With one ticket a second button would do the same as the row's, so the header appears only when tickets holds more than one entry. An empty list also gets no header, which leaves the empty label by itself. The button object exists in every case, so refreshButtons needs no null check. That method also replaces the bare notifyDataSetChanged after a single check: if the user checks the last open ticket by hand, the control turns disabled and takes the 已验票 label like a row.

Two rows could carry the same order id. Rows take their state from the id, so accepting it once already marks both, and uncheckedIds therefore lists each id only once. Otherwise the second request for the same order would probably be refused and spoil the closing message. The order of first appearance is kept. The screen is opened from OrderPayingActivityCustomBusNew and OrderPayingActivityCustomBusForStudent through an ordinary Intent, and nothing about that start changes.

A test should pin the sequence with a stubbed post: three tickets give three requests, one id each, and the second is sent only after the first reply. It should cover a refusal in the middle, a failure in the middle with no further request, and a finish during the run with the same result. It should also check that rows are disabled while checkingAll is true and active again afterwards unless checked. Finally, a single tap must still send one request and show the server's own text.

@@ -2,8 +2,9 @@
  * Lists the tickets passed in by the intent, one row each with a check button. Tapping a button
  * posts a validate request with that order id, the vehicle number and the current date. On status
  * 1 the order id joins checkedIds and the list redraws, so that row's button turns disabled and
- * shows the checked label. The checked state exists only in this activity instance and is lost if
- * the activity is recreated.
+ * shows the checked label. With more than one ticket, a button above the rows checks all open
+ * tickets one after another and reports once at the end. The checked state exists only in this
+ * activity instance and is lost if the activity is recreated.
  */
 package com.nordalix.mybus.custombus;
 
@@ -35,9 +36,20 @@
 	private List<OrderInfoEntityCustomBusNew> tickets = new ArrayList<OrderInfoEntityCustomBusNew>();
 	/**
 	 * Order ids the server has accepted on this screen; each row's button state is derived from
-	 * this list on every bind.
+	 * this list and checkingAll on every bind.
 	 */
 	private List<String> checkedIds = new ArrayList<String>();
+	/**
+	 * Order ids a check-all run has still to send, in list order. While checkingAll is true no
+	 * other check can be started.
+	 */
+	private List<String> pendingIds = new ArrayList<String>();
+	private boolean checkingAll;
+	/**
+	 * Why the current run left tickets open: the first refusal text, or the network error.
+	 */
+	private String checkAllProblem;
+	private Button btnCheckAll;
 	private String no;
 	private BaseAdapter adapter;
 
@@ -90,7 +102,7 @@
 				// The checked state is looked up again here on every bind, so a row redrawn after
 				// notifyDataSetChanged reflects the latest server result.
 				boolean checked = checkedIds.contains(ticket.getOrderId());
-				btnCheck.setEnabled(!checked);
+				btnCheck.setEnabled(!checked && !checkingAll);
 				btnCheck.setText(checked ? "已验票" : "验票");
 				// The listener captures this row's final ticket, so a tap checks exactly the order
 				// shown until the row is bound again.
@@ -103,11 +115,90 @@
 				return convertView;
 			}
 		};
+		btnCheckAll = new Button(this);
+		btnCheckAll.setText("全部验票");
+		btnCheckAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAllTickets();
+			}
+		});
+		// Older platforms accept a header only before setAdapter. A single ticket needs none.
+		if (tickets.size() > 1) {
+			listView.addHeaderView(btnCheckAll, null, false);
+		}
 		listView.setAdapter(adapter);
 	}
 
-	private void checkTicket(final String orderId) {
+	@Override
+	protected void onDestroy() {
+		// With the queue empty, a running check-all ends at the reply it is waiting for.
+		pendingIds.clear();
+		super.onDestroy();
+	}
+
+	private List<String> uncheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (OrderInfoEntityCustomBusNew ticket : tickets) {
+			String orderId = ticket.getOrderId();
+			if (!checkedIds.contains(orderId) && !ids.contains(orderId)) {
+				ids.add(orderId);
+			}
+		}
+		return ids;
+	}
+
+	private void refreshButtons() {
+		boolean allChecked = uncheckedIds().isEmpty();
+		btnCheckAll.setEnabled(!allChecked && !checkingAll);
+		btnCheckAll.setText(allChecked ? "已验票" : "全部验票");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void checkAllTickets() {
+		pendingIds.addAll(uncheckedIds());
+		checkAllProblem = null;
+		checkingAll = true;
+		refreshButtons();
 		displayWaitingDialog(true, getResources().getString(R.string.is_reading_data));
+		checkNextTicket();
+	}
+
+	private void checkNextTicket() {
+		if (pendingIds.isEmpty() || isFinishing()) {
+			checkingAll = false;
+			closeWaitingDialog();
+			refreshButtons();
+			int left = uncheckedIds().size();
+			String problem = checkAllProblem == null ? "" : "：" + checkAllProblem;
+			showToast(left == 0 ? "已全部验票" : "还有" + left + "单未验票" + problem);
+			return;
+		}
+		final String orderId = pendingIds.remove(0);
+		postValidate(orderId, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				GeneralParam_Custombus result = parseJson(responseBody, GeneralParam_Custombus.class);
+				// A refused ticket or an unreadable reply stays open and does not stop the run.
+				if (result != null && result.getStatus() == 1) {
+					checkedIds.add(orderId);
+				} else if (result != null && checkAllProblem == null) {
+					checkAllProblem = result.getDesc();
+				}
+				checkNextTicket();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The remaining requests would most likely fail as well, so the run ends here.
+				pendingIds.clear();
+				checkAllProblem = "网络连接异常，请稍候再试...";
+				checkNextTicket();
+			}
+		});
+	}
+
+	private void postValidate(String orderId, AsyncHttpResponseHandler handler) {
 		// buildCommonParams runs first, and the keys for this request are then put into params.
 		buildCommonParams();
 		params.put("cmd", CommomFunctionsForCustombus.VALIDATETICKETACTION);
@@ -115,7 +206,12 @@
 		params.put("orderList", orderId);
 		params.put("date", CommomFunctionsForCustombus.getNowDate1());
 		params.put("no", no);
-		post(CommomFunctionsForCustombus.SERVICE_ADDRESS, params, new AsyncHttpResponseHandler() {
+		post(CommomFunctionsForCustombus.SERVICE_ADDRESS, params, handler);
+	}
+
+	private void checkTicket(final String orderId) {
+		displayWaitingDialog(true, getResources().getString(R.string.is_reading_data));
+		postValidate(orderId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				closeWaitingDialog();
@@ -129,7 +225,7 @@
 				// server's text and leaves the button active.
 				if (result.getStatus() == 1) {
 					checkedIds.add(orderId);
-					adapter.notifyDataSetChanged();
+					refreshButtons();
 				}
 				showToast(result.getDesc());
 			}
